Every header load runs under a single fixed request tag, and each start cancels whatever is already queued under it. If two parts of the app want the shows header at the same time, for example two fragments on a wide layout, the second call silently cancels the first. The first listener then never hears back, neither success nor failure. Callers should be able to pass an optional key to start and cancel, so a request is superseded only by a later one with the same key. Existing calls without a key must behave exactly as they do now.

Right now `start` calls `cancel()` and then queues a `JsonObjectRequest` through `RequestManager.addRequest(request, REQUEST_TAG)`. `cancel()` runs `cancelAll(REQUEST_TAG)` on the shared queue. Every caller uses the same constant, so the last caller wins. A cancelled Volley request delivers neither `onResponse` nor `onErrorResponse`, so the earlier listener gets no `onShowsHeaderLoaded` and no `onShowsHeaderFailed`. A screen waiting on that callback can keep its spinner up forever.

That single-slot design is right for one caller refreshing itself, because a stale response should not overwrite a newer one. It is wrong for independent callers. What is missing is a way to say which slot a request belongs to. So `start` and `cancel` each get an overload that takes a `String key`. The existing no-argument forms stay and delegate with a null key. The one known caller, `ShowsFragment`, calls `start(this)` and keeps exactly its current behaviour.

I considered a boolean that skips the cancel step. But then overlapping refreshes from the same caller could complete out of order, and nothing could cancel them selectively. I also considered tagging with the listener object itself. That ties the slot to object identity, and a caller could no longer cancel without holding the listener. A plain string key is easier to pass around and to cancel by, and it keeps the superseding rule per slot.

The tag is built in one private helper. A null or empty key, checked with `TextUtils.isEmpty` just like `failed` already does for messages, maps to `REQUEST_TAG` itself. Any other key maps to `REQUEST_TAG` plus a `#` separator plus the key. Keyed tags therefore can never equal the default tag, and the prefix keeps them recognisable as header requests. The separator lives in its own constant so the format sits in one place.

The main subtlety is tag matching. Volley's `RequestQueue.cancelAll(Object)` probably compares tags by reference, not with `equals`. The literal `REQUEST_TAG` works today only because it is one interned constant. A concatenated string is a fresh object on every call, so `start` and a later `cancel` for the same key would build different objects and the cancel would silently do nothing. The helper therefore calls `intern()` on the composed string, so equal keys always yield the same instance. A test should pin this down: `start(listener, "a")` followed by `cancel("a")` must prevent any callback. `cancel("b")` must leave it alone.

Inside the keyed `start`, the tag is computed once into a local. The same local is used both for the `cancelAll` that replaces the old `cancel()` call and for `RequestManager.addRequest`. That keeps the tag that is cancelled and the tag that is queued identical by construction. The response and error listeners, `parseReponse`, `failed` and `completed` stay as they are. The key only decides which slot a request lives in, never how its result is reported.

Here is an example. Today `start(a)` followed by `start(b)` cancels a's request, and only b hears back. With keys, `start(a, "left")` queues under `showsHeader#left` and `start(b, "right")` under `showsHeader#right`. Neither cancels the other, and each listener gets its own result. A second `start(c, "left")` still cancels a's request and leaves b's alone. `start(d, "")` and `start(d, null)` both use `showsHeader`, exactly like `start(d)`.

There is an edge case in cancelling. `cancel()` keeps its meaning of cancelling the default slot only. It does not sweep keyed requests. A caller that uses a key must cancel with the same key, which matches how it started. I state this in the javadoc of `cancel(String)` so nobody expects the no-argument form to clear everything. A key that happens to contain `#` is harmless. It just becomes part of a longer tag, and only equal keys collide.

Some comments become false and need mending. The file header says each start clears the shared tag. The javadoc on `REQUEST_TAG` says it is shared by cancel and start so any earlier request is dropped. Both now hold only for calls without a key, and I reword them to say so. The `start` javadoc also gets the superseding rule, so the overloads document which earlier request they drop.

No new import is needed. `TextUtils` is already imported, and `String.intern` is standard library. Tests beyond the cancel pairing above should check three things. Two different keys both deliver results. The same key twice delivers only the later result. The no-key path still cancels an earlier no-key request as before.

@@ -2,8 +2,10 @@
  * Fetches the shows header over Volley and reports it to a listener. start first cancels any
  * request still queued under the fixed tag, then queues a JSON request for the header address. A
  * network error goes to failed. A response body goes to parseReponse, which either passes the
- * server's error message to failed or parses a ShowsHeader and hands it to completed. Because each
- * start clears the shared tag, a newer call cancels an older one still in the queue.
+ * server's error message to failed or parses a ShowsHeader and hands it to completed. Each start
+ * clears the tag for its key first, so a newer call cancels an older one with the same key that is
+ * still in the queue. Calls without a key share the default tag; calls with different keys do not
+ * cancel each other.
  */
 package nat.geo.play2.loader;
 
@@ -24,13 +26,38 @@
 public class ShowsHeaderLoader {
 
 	/**
-	 * Shared by cancel and start, so that any earlier header request is dropped before a new one
-	 * is queued.
+	 * Default tag, shared by cancel and start without a key, so that any earlier header request
+	 * made without a key is dropped before a new one is queued.
 	 */
 	private final static String REQUEST_TAG = "showsHeader";
 
+	/**
+	 * Separates the default tag from the caller's key in a keyed tag.
+	 */
+	private final static String KEY_SEPARATOR = "#";
+
+	/**
+	 * Builds the tag for a key. A null or empty key maps to the default tag. The result is
+	 * interned because the request queue may match tags by reference, so two separately built
+	 * tags for the same key must be the same object.
+	 */
+	private static String tagFor(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return REQUEST_TAG;
+		}
+		return (REQUEST_TAG + KEY_SEPARATOR + key).intern();
+	}
+
 	public static void cancel() {
-		RequestManager.getRequestQueue().cancelAll(REQUEST_TAG);
+		cancel(null);
+	}
+
+	/**
+	 * Cancels the header request queued under the given key, if any. A null or empty key cancels
+	 * the default one. Requests under any other key are left alone.
+	 */
+	public static void cancel(String key) {
+		RequestManager.getRequestQueue().cancelAll(tagFor(key));
 	}
 
 	public static void failed(String errorMessage, final ShowsHeaderLoaderInterface listener) {
@@ -44,11 +71,22 @@
 	}
 
 	/**
-	 * Start the async loading of the data
+	 * Start the async loading of the data under the default tag. A newer call cancels an older
+	 * one made without a key that is still in the queue.
 	 */
 	public static void start(final ShowsHeaderLoaderInterface listener) {
+		start(listener, null);
+	}
 
-		cancel();
+	/**
+	 * Start the async loading of the data under the given key. Only an older request made with the
+	 * same key is cancelled; a null or empty key behaves like start without a key.
+	 */
+	public static void start(final ShowsHeaderLoaderInterface listener, final String key) {
+
+		final String tag = tagFor(key);
+
+		RequestManager.getRequestQueue().cancelAll(tag);
 
 		JsonObjectRequest request = new JsonObjectRequest(AppConstants.SHOWS_HEADER_URL(), null,
 			new Response.Listener<JSONObject>() {
@@ -69,7 +107,7 @@
 			}
 		);
 
-		RequestManager.addRequest(request, REQUEST_TAG);
+		RequestManager.addRequest(request, tag);
 	}
 
 	/**
